Cracking amber on the amber workbench always gives exactly four amber shards and a fixed 5% chance of a mosquito. Both numbers are written straight into the right-click handler as four copied spawn blocks and a literal in the chance test. The mod has no way to tune the yield for balance, for a config or for a test that needs a certain outcome. I want the shard count and the mosquito chance in percent to be settable options. Defaults must keep today's behaviour, and invalid values must be rejected without changing the current settings.

Today, a right-click handled by func_149727_a on the server, with amber in the player's inventory, produces a fixed outcome. Four brace-delimited blocks each build an EntityItem holding one mcreator_ambershard stack at (x, y + 1, z), set field_145804_b to 10 and add it with func_72838_d. A fifth block of the same shape spawns a mcreator_mosquito stack when Math.random() * 100 <= 5. Then one amber is removed. The yield exists only as the number of copied blocks and the literal 5, so changing it means editing the handler and keeping four or more copies in step.

That is the gap. The workbench is the only thing that turns amber into shards and mosquitoes, so its yield is a balance knob. Right now it cannot be turned from outside. A caller such as the main mod class, which already builds an instance of this class and calls its preInit and load, has nothing to set. A test that wants a certain mosquito outcome has to fight Math.random().

I will add two settings held by the outer class: a shard count and a mosquito chance in percent. Their defaults are 4 and 5, the values the handler uses today. I am making them private static with getters and a single setter, not public static fields. A public field could be set to -3 or 250 with no check. A setter that validates both values before storing either means a bad call leaves the previous settings untouched. The setter takes both values together because they describe one yield. It checks everything first and stores nothing on failure, so the pair is never half-applied.

The fields are static on purpose. The block is one static singleton, and there is one recipe and one registration. A per-block-instance setting would be the same thing with an extra step. It would also sit next to fields like red, which are per-block-singleton state that every placed workbench already shares. Static settings on the outer class say plainly that they apply to every workbench.

Validation: a negative shard count makes no sense and is rejected with IllegalArgumentException. Zero is allowed, since it is a legitimate "no shards" setting. The loop simply runs zero times and the amber is still consumed, as it is today. The chance must lie between 0 and 100 inclusive. NaN is rejected explicitly, because a NaN slips through both a < 0 and a > 100 comparison. The messages carry the offending value, so a misconfigured caller sees what it passed.

The chance test keeps its current shape, Math.random() * 100 <= chance. With the default of 5 it behaves exactly as the literal did. Math.random() lies in [0, 1), so the scaled value lies in [0, 100). A roll of 0.04 gives 4, which passes. A roll of 0.06 gives 6, which fails. One edge comes with making the chance variable: with a chance of 0, the inclusive comparison would still pass on a roll of exactly 0.0. So I put a chance > 0 guard in front, and 0 really means never. At 100 the comparison always passes, because the scaled value never reaches 100, so 100 means always without special handling.

The four copied spawn blocks can no longer stay as copies, because their count is now a variable. I am adding a small spawnDrop helper inside BlockAmberworkbanch. It takes the world, the position and an ItemStack, builds the EntityItem at (x, y + 1, z), sets field_145804_b to 10 and adds it, exactly as each copy did. The shard drops come from a loop over the configured count, and the mosquito drop goes through the same helper.

I pass an ItemStack rather than a Block to the helper. The stacks are built today with new ItemStack(mcreator_ambershard.block, 1, 0) and new ItemStack(mcreator_mosquito.block, 1, 0), and those constructors accept either a Block or an Item. Taking a ready stack keeps the helper independent of whichever type those fields have. Each iteration builds a fresh stack, so no two item entities share one ItemStack object. That matches the separate construction in each copied block today.

Some things stay as they are. The position stays x + 0, y + 1, z + 0; centring the drops would be a behaviour change nobody asked for. The condition on world.field_72995_K and the amber lookup stay. Removing the amber after the drops stays. Returning true on every call stays. The drops are still all spawned before func_146026_a removes the amber, so the existing comment about removal order remains correct.

The header comment at the top of the class currently says four shard drops and sometimes a mosquito drop appear. With the new settings that is only the default, so I am rewording it to name the adjustable count and chance and their defaults. The in-method comments about four identical blocks and the fixed 5% go away with the code they describe. The new comment on the chance test explains the 0 and 100 cases alongside the worked 0.04 and 0.06 rolls.

Two examples. Under the present lines, any successful click spawns four shard entities, and a roll of 0.03 adds a mosquito. Under the new lines with defaults untouched, the same click gives the same four shards and the same mosquito on 0.03. After setAmberYield(2, 0), a click spawns two shard entities and never a mosquito, even on a roll of exactly 0.0. The amber is still consumed. After setAmberYield(6, 100), six shards and a mosquito appear every time.

A failed call leaves things alone. setAmberYield(-1, 5) throws, and the getters still return 4 and 5. setAmberYield(3, 150) and setAmberYield(3, Double.NaN) throw the same way, without the 3 being stored.

Callers are unaffected. Code that constructs the class, calls addFuel, the generate hooks, preInit, load and serverLoad, or places mcreator_amberworkbanch.block in a world sees no difference. Nothing about names, registration, the recipe, the renderer or the texture path changes. No saved data is involved, because the settings live in memory and fall back to the defaults on every start.

A test should pin several things. The defaults are 4 and 5. The setter accepts the boundary values 0 and 100 and stores them. It rejects -1, 100.5 and NaN and keeps the earlier values. With the settings at (2, 0), activating the block with amber in the inventory spawns exactly two shard entities and no mosquito. A test that changes the settings should restore 4 and 5 afterwards, because they are static and shared across tests.

@@ -3,9 +3,10 @@
  * loading builds and configures the block through the static field and static initializer. preInit
  * then registers the block by name, load registers the tile entity class and a shaped recipe for
  * the block, and registerRenderers binds the renderer to that tile entity class. When
- * func_149727_a runs and the player's inventory holds mcreator_amber, four mcreator_ambershard
- * drops and sometimes a mcreator_mosquito drop appear above the block, and the amber is then taken
- * from the inventory.
+ * func_149727_a runs and the player's inventory holds mcreator_amber, a number of
+ * mcreator_ambershard drops (4 by default) and, with a chance in percent (5 by default), a
+ * mcreator_mosquito drop appear above the block, and the amber is then taken from the inventory.
+ * Both numbers can be changed with setAmberYield.
  */
 package mod.mcreator;
 
@@ -103,6 +104,39 @@
 			.func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_bedrock.tab);
 	public static Object instance;
 
+	/**
+	 * Number of mcreator_ambershard drops spawned each time a piece of amber is cracked on the
+	 * workbench. Defaults to 4; 0 is allowed and gives no shards.
+	 */
+	private static int shardsPerAmber = 4;
+	/**
+	 * Chance in percent, from 0 to 100, that a mcreator_mosquito drop appears as well. Defaults to
+	 * 5; 0 turns the mosquito drop off and 100 makes it certain.
+	 */
+	private static double mosquitoChancePercent = 5;
+
+	public static int getShardsPerAmber() {
+		return shardsPerAmber;
+	}
+
+	public static double getMosquitoChancePercent() {
+		return mosquitoChancePercent;
+	}
+
+	/**
+	 * Sets both yield options at once. Both values are checked before either is stored, so a
+	 * rejected call leaves the current settings untouched.
+	 */
+	public static void setAmberYield(int shards, double mosquitoPercent) {
+		if (shards < 0)
+			throw new IllegalArgumentException("shards must not be negative: " + shards);
+		// NaN fails every comparison, so it is rejected on its own.
+		if (Double.isNaN(mosquitoPercent) || mosquitoPercent < 0 || mosquitoPercent > 100)
+			throw new IllegalArgumentException("mosquitoPercent must be between 0 and 100: " + mosquitoPercent);
+		shardsPerAmber = shards;
+		mosquitoChancePercent = mosquitoPercent;
+	}
+
 	static {
 		// Java runs static initializers in source order, so block is set by the time this runs;
 		// moving the block above the field declaration would make block null here.
@@ -231,48 +265,32 @@
 			return 1;
 		}
 
+		/**
+		 * Spawns the given stack as one item entity at (x, y + 1, z), with field_145804_b set to 10
+		 * before it enters the world.
+		 */
+		private void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0, stack);
+			entityToSpawn.field_145804_b = 10;
+			world.func_72838_d(entityToSpawn);
+		}
+
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int a, float s, float c,
 				float g) {
 			// Both checks must pass: world.field_72995_K must be false and func_146028_b must find
 			// the item of an mcreator_amber.block stack in the inventory.
 			if (!world.field_72995_K && player.field_71071_by.func_146028_b((new ItemStack(mcreator_amber.block)).func_77973_b())) {
-				{
-					// Each of the four identical blocks spawns one mcreator_ambershard stack of
-					// size 1 and damage 0 at (x, y + 1, z), giving four separate item entities.
-					EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0,
-							new ItemStack(mcreator_ambershard.block, (int) (1), (int) (0)));
-					// Every spawned item gets field_145804_b set to 10 before it enters the world.
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				{
-					EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0,
-							new ItemStack(mcreator_ambershard.block, (int) (1), (int) (0)));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				{
-					EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0,
-							new ItemStack(mcreator_ambershard.block, (int) (1), (int) (0)));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				{
-					EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0,
-							new ItemStack(mcreator_ambershard.block, (int) (1), (int) (0)));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
-				// Math.random() returns a value in [0, 1), so the scaled value lies in [0, 100)
-				// and passes the test about 5% of the time, for example 0.04 × 100 = 4 passes and
-				// 0.06 × 100 = 6 fails.
-				if (Math.random() * 100 <= 5) {
-					EntityItem entityToSpawn = new EntityItem(world, x + 0, y + 1, z + 0,
-							new ItemStack(mcreator_mosquito.block, (int) (1), (int) (0)));
-					entityToSpawn.field_145804_b = 10;
-					world.func_72838_d(entityToSpawn);
-				}
+				// One mcreator_ambershard stack of size 1 and damage 0 per count in
+				// shardsPerAmber (4 by default), each a separate item entity with its own stack.
+				for (int i = 0; i < shardsPerAmber; i++)
+					spawnDrop(world, x, y, z, new ItemStack(mcreator_ambershard.block, (int) (1), (int) (0)));
+				// Math.random() returns a value in [0, 1), so the scaled value lies in [0, 100);
+				// with the default of 5 the test passes about 5% of the time, for example
+				// 0.04 × 100 = 4 passes and 0.06 × 100 = 6 fails. A chance of 0 skips the roll so
+				// that a scaled value of exactly 0 cannot still pass, and 100 always passes.
+				if (mosquitoChancePercent > 0 && Math.random() * 100 <= mosquitoChancePercent)
+					spawnDrop(world, x, y, z, new ItemStack(mcreator_mosquito.block, (int) (1), (int) (0)));
 				// Removal comes after the drops are spawned, and func_146026_a is given
 				// mcreator_amber.block itself rather than a stack.
 				if (player instanceof EntityPlayer)
